Image attachments are parsed for every chat state update item that carries one, and this parser does more work per attachment than its rules need. Every call compiles a fresh regular expression just to confirm that the scope is 64 lowercase hex characters. It also looks up the computer id and mode revision keys in the JSON object twice. The parser should do the same checks with less per-call overhead. Every accepted and rejected input, every exception message and the order of the checks must stay exactly as they are.

The parser validates a JSON image attachment in a fixed order. First the type and read_only flag, then the optional source_computer_id, then source_mode_revision, then the scope, and finally the four identifiers handed to the `SourceImageAttachment` constructor. It is called from the chat state update path once per item object. That makes it part of how fast a conversation with many image attachments can be applied, so the constant cost of each call matters more than it first appears.

The largest cost is in the scope check. Each call runs `Pattern.compile("[a-f0-9]{64}")` and passes the result through a null check before matching. Compiling a pattern builds a small node graph every time. Matching then goes through the regex engine's general machinery, even though the rule is trivial: the length must be exactly 64 and every character must be `0`–`9` or `a`–`f`. The other costs are smaller but sit in the same function. The computer id element is fetched with `attachmentJson.get("source_computer_id")` for the `JsonNull` test, and `requireString` then fetches it again by name. The revision element is fetched once for its own `JsonNull` test and again right inside the branch as `rawRevision`.

For the scope I could simply hoist the compiled pattern into a static field. That removes the compile, but it still pays for the matcher object and the engine on every call for what is a length check plus a character-class test. A plain loop states the rule directly and allocates nothing. So I am replacing the pattern with a small private `isLowercaseHex64` helper. It returns false when the length is not 64, and otherwise walks the characters and rejects anything outside the two ranges. Once the pattern is gone, the `java.util.regex.Pattern` import and the `i3.j_2.d` null check on the compiled pattern go too; nothing else in this class uses them.

The two behave the same, even on unusual input. `matches` requires the whole string to match, so the regex accepts only strings of exactly 64 characters from the class. Any supplementary character appears in the string as surrogate chars, which fall outside both ranges, so the loop rejects it just as the regex does. Uppercase hex such as `A` is outside `a`–`f` in both versions. The comment above the check describes `matches`; I am rewording it to describe the length-and-range rule while keeping the note that 65 characters or uppercase hex fail.

For the double lookups I want each key read exactly once without changing what happens when it is missing. The public `requireString(String, JsonObject)` must keep its signature, because it is public and other code may call it. So it becomes a one-line wrapper that fetches the element and hands it to a private `requireString(Object)` overload. The overload holds the existing body unchanged: the same `JsonPrimitive` and `isString` test, the same `q3.o_2.E0` check, the same control-character loop, and the same "原始图片标识无效" message in both throw sites. The computer id path stores the fetched element in `rawComputerId`, tests it for `JsonNull`, and otherwise passes it straight to the overload. The revision path moves the single `get` above the `if`, so `rawRevision` serves both the `JsonNull` test and the primitive check. The two overloads differ in arity, so the calls resolve unambiguously.

The edge cases are where this could drift. A missing source_computer_id key still yields null from `get`. Null is not `JsonNull`, so it still reaches the string check, which still throws `IllegalStateException`, exactly as the existing comment says. A missing source_mode_revision likewise is not `JsonNull`: `primitive` stays null, `revision` stays null, and the "原始图片版本无效" throw fires as before. The order of validation is untouched. Computer id is checked before revision, revision before scope, and scope before file_id and the thread, turn and item ids, so an attachment that breaks several rules still fails with the same first message.

Two examples. Take a scope of sixty-four `a` characters with source_mode_revision set to the number 5. Today the call fetches the revision key twice, compiles the pattern, builds a matcher and matches, and `revision` ends up 5. With the new code there is one fetch and a 64-step loop over chars; `revision` is still 5 and the scope is accepted. Take instead a scope of sixty-four `F` characters. Both versions throw `IllegalArgumentException` with "原始图片范围无效", the new one at the first character, before any regex work would have started.

Nothing outside the parser needs to change. The call from chat state update still passes a `JsonObject` to `parseImageAttachment` and gets back the same `SourceImageAttachment` or the same exception. The companion instance on `SourceImageAttachment` is unaffected because the class shape only gains private members.

A test should pin down the scope rule at its boundaries. It should cover 63, 64 and 65 lowercase hex characters, one uppercase character in an otherwise valid scope, and a character just outside each range, such as `g` and `/`. For the identifier path it should cover an explicit JSON null computer id giving null, a missing computer id throwing "原始图片标识无效", a quoted revision and a revision of 2^53 throwing "原始图片版本无效", and an explicit null revision giving a null revision.

@@ -5,8 +5,6 @@
  * primitive that passes the q3.o_2.E0 check and holds no control characters.
  */
 package app.chat;
-
-import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -19,10 +17,11 @@
         }
         // Only an explicit JSON null gives a null computer id; a missing key yields null from get,
         // which is not JsonNull, so requireString throws.
-        String computerId = attachmentJson.get("source_computer_id") instanceof JsonNull ? null : requireString("source_computer_id", attachmentJson);
+        Object rawComputerId = attachmentJson.get("source_computer_id");
+        String computerId = rawComputerId instanceof JsonNull ? null : requireString(rawComputerId);
         Long revision = null;
-        if (!(attachmentJson.get("source_mode_revision") instanceof JsonNull)) {
-            Object rawRevision = attachmentJson.get("source_mode_revision");
+        Object rawRevision = attachmentJson.get("source_mode_revision");
+        if (!(rawRevision instanceof JsonNull)) {
             JsonPrimitive primitive = rawRevision instanceof JsonPrimitive ? (JsonPrimitive) rawRevision : null;
             // A quoted number such as "5" is refused, and so is a missing key, since null is not
             // JsonNull; a negative value or 2^53 also leaves revision null and reaches the throw
@@ -39,18 +38,22 @@
             }
         }
         String scope = requireString("source_scope", attachmentJson);
-        // matches needs the whole string to fit, so 65 characters or uppercase hex fail.
-        Pattern pattern = Pattern.compile("[a-f0-9]{64}");
-        i3.j_2.d(pattern, "compile(...)");
-        if (!pattern.matcher(scope).matches()) {
+        // The scope must be exactly 64 characters, each 0-9 or a-f, so 65 characters or uppercase
+        // hex fail.
+        if (!isLowercaseHex64(scope)) {
             throw new IllegalArgumentException("原始图片范围无效");
         }
         return new SourceImageAttachment(requireString("file_id", attachmentJson), requireString("source_thread_id", attachmentJson), requireString("source_turn_id", attachmentJson), requireString("source_item_id", attachmentJson), computerId, revision, scope);
     }
 
     public static final String requireString(String name, JsonObject attachmentJson) {
+        return requireString(attachmentJson.get(name));
+    }
+
+    // Validates an element that has already been looked up, so callers that inspect the element
+    // first do not look the key up a second time.
+    private static String requireString(Object element) {
         String content;
-        Object element = attachmentJson.get(name);
         JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
         if (primitive == null || !primitive.isString()) {
             throw new IllegalStateException("原始图片标识无效");
@@ -79,4 +82,17 @@
         }
         return value;
     }
+
+    private static boolean isLowercaseHex64(String value) {
+        if (value.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
